The launcher test only drives the launched activity as far as setup() and one pass of the main Looper. Nothing covers what happens when the activity leaves the screen and is destroyed. A crash in the pause, stop or destroy path would go unnoticed, and so would a toast shown again on the way out. The suite should also cover the manifest's launcher activity being taken down after a normal launch. That teardown must not throw, must leave the activity destroyed, and must show no toast beyond those of the launch itself.

Today `launch` asks the package manager for the launch intent of `BuildConfig.APPLICATION_ID` and loads the class named in its component. It calls `Robolectric.buildActivity(activity, intent).setup()`, then idles the main Looper. After that it checks that exactly five toasts were shown, all with the same non-empty text and `Toast.LENGTH_LONG`. The controller that `setup()` returns is thrown away. The activity therefore never gets `onPause`, `onStop` or `onDestroy` in any test, and the lifecycle after start is untested.

That gap matters for this activity in particular. It posts work to the main Looper through `loadNativeLibrary()` and shows a series of toasts. An activity like that may well keep handlers or callbacks that its teardown has to deal with. If the destroy path throws, or shows its toasts again when the activity goes away, the current suite stays green. I want a case that launches the real launcher activity the same way `launch` does, then pauses, stops and destroys it, and checks the outcome.

I don't want to copy the intent lookup and class loading into a second test. I will move them into a private helper, `launchFromManifest()`, that returns the `ActivityController` from `setup()`. `launch` calls it and ignores the result, as it does today. The new test keeps the controller so it can drive the rest of the lifecycle. The unchecked cast moves with the lookup, so the `@SuppressWarnings("unchecked")` goes onto the helper and off `launch`. `launch` keeps its `throws Exception`, because the helper still calls `Class.forName`.

Another route would be to build `NativeLoaderActivity` directly by class in the new test. That would skip the manifest. The header comment and the README both treat `launch` as "start whichever activity the manifest marks as launcher". The teardown check should cover that same activity, so sharing the manifest-based helper fits better. It also keeps the remark that a missing launcher entry makes the intent null in one place, inside the helper, where it is still true.

The new test, `launchSurvivesTeardown`, calls the helper and idles the Looper, then records how many toasts have been shown. It calls `controller.pause().stop().destroy()` and idles the Looper again, because teardown may post work too. It then asserts two things: `controller.get().isDestroyed()` is true, and the count of shown toasts equals the recorded count. I take the baseline count from the run itself instead of writing 5 again. That way the exact count stays the job of `launch`, and this test only looks for toasts that appear after the launch.

For an example, take the launch as it behaves today. After setup and idle, `getShownToasts()` holds five entries. Under the present tests nothing more happens. Under the new test, `shown` is 5 and the activity is then torn down. If teardown shows nothing, the second count is 5 and the test passes. If `onDestroy` showed the toast once more, the count would be 6, and `assertEquals(5, 6)` would fail. If `onPause` threw, the test would fail at that call, before any assertion.

There are a few edge cases. If the activity calls `finish()` on itself during the launch, the controller can still drive pause, stop and destroy, so the test still runs. `isDestroyed()` is then true either way, and the toast count is what decides the result. The second idle matters: without it, a toast that teardown posts instead of showing directly would slip through. `showToastsSafelySwallowsErrors` and `loadNativeLibraryWaitsForTheLooper` don't use the launch path, so they stay as they are.

Some smaller things follow. The controller type needs an import of `org.robolectric.android.controller.ActivityController`, placed in the existing order of Robolectric imports. The comment in `launch` about `setup()` and `idle()` running the load has to name the helper, since `setup()` now runs inside it. The file's header comment lists what each test checks, so it also needs a sentence about the teardown case. All of this should stay in the file's four-space indentation and its habit of leading each block with a comment.

What the new case pins down is small on purpose. The launcher activity can be paused, stopped and destroyed after a normal launch without throwing, and it ends up destroyed. Taking it down adds no toasts. `launch` keeps every check it has now: the five toasts, the same text, the long duration and the printed lines. Its behaviour as the README's start command is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the app's launcher activity. The launch test starts whichever activity the
- * manifest marks as launcher, runs the main Looper, and checks the shown toasts. The other tests
+ * manifest marks as launcher, runs the main Looper, and checks the shown toasts. The teardown test
+ * launches the same activity, then pauses, stops and destroys it and checks that this shows no
+ * further toast. The other tests
  * check that showToastsSafely(null) shows nothing and that loadNativeLibrary() queues its work on
  * the main Looper.
  */
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -31,16 +34,10 @@
 public class NativeLoaderActivityTest {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void launch() throws Exception {
-        // The launch intent comes from the package manager, so the manifest decides which activity
-        // starts; a missing launcher entry makes this null.
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
-        Class<? extends Activity> activity =
-                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        // setup() and idle() let the main Looper run loadNativeLibrary()'s load: a failed load throws here.
-        Robolectric.buildActivity(activity, intent).setup();
+        // launchFromManifest() and idle() let the main Looper run loadNativeLibrary()'s load: a failed
+        // load throws here.
+        launchFromManifest();
         shadowOf(Looper.getMainLooper()).idle();
 
         List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
@@ -54,6 +51,21 @@
             assertEquals(first, text(toast));
             assertEquals(Toast.LENGTH_LONG, toast.getDuration());
         }
+    }
+
+    @Test
+    public void launchSurvivesTeardown() throws Exception {
+        // The launched activity must pause, stop and be destroyed without throwing, and tearing it
+        // down must not show any toast beyond those of the launch.
+        ActivityController<? extends Activity> controller = launchFromManifest();
+        shadowOf(Looper.getMainLooper()).idle();
+        int shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
+
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(controller.get().isDestroyed());
+        assertEquals(shown, shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size());
     }
 
     @Test
@@ -73,6 +85,17 @@
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
     }
 
+    @SuppressWarnings("unchecked")
+    private static ActivityController<? extends Activity> launchFromManifest() throws Exception {
+        // The launch intent comes from the package manager, so the manifest decides which activity
+        // starts; a missing launcher entry makes this null.
+        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
+        Class<? extends Activity> activity =
+                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(activity, intent).setup();
+    }
+
     private static String text(Toast toast) {
         // Reads the private "text" field of the toast's shadow by reflection, so renaming that
         // field breaks these tests.
